The ongoing notification always reads "息屏也会继续播报", whether or not navigation is on. The partial wake lock is only held while navigating, so from the notification alone the user cannot tell if navigation is active. The notification text should follow the navigation state, and update when navigation is switched on or off, without making a sound each time it changes.

Today the notification is built once, inside startForegroundCompat, during onCreate. Its content text is fixed at "息屏也会继续播报". Navigation is switched later through setNavigatingFromJs, which posts to setNavigating on the main thread. setNavigating flips the navigating field and calls acquireWake or releaseWake, and nothing else. So the notification says the same thing before navigation starts, while it runs, and after it stops. That is misleading, because the wake lock that keeps the CPU awake with the screen off is only held while navigating is true.

I plan to move the notification building into its own method that takes the navigation state and returns the Notification. The builder chain stays the same, including the PendingIntent to MainActivity with FLAG_IMMUTABLE, the title "导航运行中", the icon, ongoing and low priority. Only the content text changes with the state: "导航中，息屏也会继续播报" while navigating and "待机中（未开始导航）" otherwise. startForegroundCompat then builds it from navigating, which is false in onCreate, so the first notification shows the idle text. setNavigating calls a small refresh helper after acquiring or releasing the lock. The helper rebuilds the notification and posts it through NotificationManager.notify under CH_NOTI, which replaces the foreground notification in place. I prefer this to calling startForeground again. startForeground on API 29+ would need the type argument and the fallback path repeated, whereas notify with the same id is the ordinary way to update an existing foreground notification. I also add setOnlyAlertOnce(true) so later updates never re-alert. The channel is IMPORTANCE_LOW anyway, but this makes the intent explicit.

Edge cases. setNavigating already returns early when the state does not change, so a repeated setNavigatingFromJs(true) posts nothing new. notify can fail, for example if the notification manager is unavailable. The helper catches and logs the failure the same way the wake-lock methods do, so a failed update never affects navigation or the lock. On API 33+ without notification permission, notify is simply not shown, which matches what the foreground notification already does in that case. After onDestroy, pending posts are removed, so a late setNavigating cannot rebuild a notification on a dead service.

For example, today setNavigatingFromJs(true) leaves the notification text at "息屏也会继续播报". With the change it becomes "导航中，息屏也会继续播报" once the post runs. A following setNavigatingFromJs(false) changes it to "待机中（未开始导航）". Today that call would again leave the text untouched. The channel name and notification id are unchanged, so the existing service test assertions on "导航运行中" and CH_NOTI still hold.

A test should pin down three things. The foreground notification after onCreate carries the idle text. After setNavigatingFromJs(true) and running the main looper, the notification posted under CH_NOTI carries the navigating text. Switching back to false restores the idle text.

@@ -163,21 +163,30 @@
         }
     }
 
-    private void startForegroundCompat() {
+    /**
+     * Builds the ongoing notification; its text tells whether navigation (and so the wake lock)
+     * is currently on. Updates do not alert again.
+     */
+    private Notification buildNotification(boolean nav) {
         // Tapping the notification opens MainActivity, reusing it if it is already on top;
         // FLAG_IMMUTABLE is required for PendingIntents from API 31.
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(this, CH_ID)
+        return new NotificationCompat.Builder(this, CH_ID)
                 .setContentTitle("导航运行中")
-                .setContentText("息屏也会继续播报")
+                .setContentText(nav ? "导航中，息屏也会继续播报" : "待机中（未开始导航）")
                 .setSmallIcon(android.R.drawable.ic_menu_directions)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
+    }
+
+    private void startForegroundCompat() {
+        Notification n = buildNotification(navigating);
         try {
             // On API 29+ the location foreground type is declared; if that throws, the catch tries
             // once without a type, and a second failure is swallowed.
@@ -364,6 +373,20 @@
         if (on == navigating) return;
         navigating = on;
         if (on) acquireWake(); else releaseWake();
+        refreshNotification();
+    }
+
+    /**
+     * Re-posts the foreground notification under CH_NOTI so its text follows the navigation
+     * state; a failure is only logged.
+     */
+    private void refreshNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(CH_NOTI, buildNotification(navigating));
+        } catch (Exception e) {
+            Log.e("NavApp", "更新通知失败: " + e);
+        }
     }
 
     @SuppressLint("WakelockTimeout")
